In RedstoneWireBlock5, the position that traceConnection moves to depends on the value of ControlFlags2.getDefaultSlot(), which has nothing to do with the track. When that value is zero, a forward step is undone and the steps meant for other shapes are applied as well. The search then looks at an unrelated block, and power is not carried along the run. Each shape should take exactly one step in the requested direction, whatever that slot holds. Where the slot is non-zero, the positions reached and the shape checked must stay as they are today.

The method has a simple job before it asks about a neighbour: take the shape from the metadata, take the direction from forward, and move the coordinates one block along the track, possibly with a rise. Today a third input takes part. The local flag is read from ControlFlags2.getDefaultSlot(), and it decides both whether a step survives and whether control leaves the stepping section after it. Neither question has anything to do with rails.

With a non-zero flag everything reads sensibly. Shape 0 going forward does ++z and leaves through break resolved; going backward it does --z and leaves the same way. Shape 1 mirrors this with --x and ++x. The four remaining sections each apply one branch, set shape to 1 or 0, and finish.

With a zero flag two things go wrong at once. The forward branches undo themselves: shape 0 does ++z and then runs straight into --z, and the section that begins with --x for the next shape does --x, then ++x and ++y. In addition, the exits guarded by flag != 0 are not taken, so control runs on from one section into the next. A flat shape therefore collects the moves of every section that follows it.

Concrete numbers help. Take shape 0 at (10, 64, 10) with forward true and the flag at zero. The z moves cancel, the x moves cancel, and each of the last four sections raises y by one, so the position ends at (10, 68, 10), four blocks straight above the start. With forward false the same start ends at (13, 66, 7). In both cases checkBelow has also been cleared along the way. Neither position is next to the rail along its axis.

Once the flag no longer takes part, the same start gives (10, 64, 11) forward and (10, 64, 9) backward, with checkBelow untouched by either step. Those are also the results the present lines give when the flag is non-zero, and that is the behaviour I want to keep. The section that rises on ++z behaves the same way: forward from (10, 64, 10) it should reach (10, 65, 11), whereas a zero flag takes the z step back and leaves (10, 65, 10).

I considered keeping the read and forcing the local to a non-zero constant. That gives the right positions, but it leaves branches that undo a step sitting beside the real ones, and the next person would have to work out again which half matters. I also considered flattening the whole section into one switch with six self-contained cases. That would read better still, but it rewrites far more than the fault needs and makes it harder to confirm that the non-zero path is preserved. Keeping the labelled blocks and giving each section a plain if and else followed by an unconditional break resolved is the smallest form that is plainly correct.

The language rules deserve a thought, because unconditional jumps can make later statements unreachable. Here each labelled section stays reachable through the break that names it from the shape dispatch, so a section may end in break resolved and the next one still compiles. The last section needs no jump, since it is already at the end of the resolved block and falls out after shape is set to 0.

The call to ControlFlags2.getDefaultSlot() goes away together with the local, because nothing else in the method should depend on it. The name suggests a plain read with no side effect, but that still has to be checked before relying on it. I also cannot say from this method how often the slot is zero. If it never is in practice, the visible outcome stays the same and the method merely stops resting on a hidden condition. If it ever is, power that fails to travel along a run starts travelling.

The signature and the cut-off at depth >= 8 stay as they are, and so does the shape handed onward wherever the slot is non-zero. A caller notices a difference only where the slot holds zero: the step then reaches the real neighbour instead of a distant block. A rail that stays unlit in that situation can probably light up, and one lit by a chance match on a distant block can go out. Both are what the track layout calls for.

A test should pin the step for all six shapes in both directions, twelve cases in all, using a fake world that records which positions are queried. From (10, 64, 10), the first queried position should be one block away horizontally on the shape's own axis, one higher only on the rising side of a slope. Running the same table with the slot at zero and at a non-zero value, and expecting identical answers, guards directly against the dependency returning. A further case with a short lit run whose far end is powered should confirm that the trace succeeds in each direction.

@@ -56,7 +56,6 @@
    }
 
    protected boolean traceConnection(World2 world, int x, int y, int z, int metadata, boolean forward, int depth) {
-      int flag = ControlFlags2.getDefaultSlot();
       // Depth 8 ends the search, bounding the mutual recursion with isConnectedWire to eight hops.
       if(depth >= 8) {
          return false;
@@ -77,14 +76,8 @@
                      case 0:
                         if(forward) {
                            ++z;
-                           if(flag != 0) {
-                              break resolved;
-                           }
-                        }
-
-                        --z;
-                        if(flag == 0) {
-                           break;
+                        } else {
+                           --z;
                         }
 
                         break resolved;
@@ -104,24 +97,15 @@
 
                      if(forward) {
                         --x;
-                        if(flag != 0) {
-                           break resolved;
-                        }
+                     } else {
+                        ++x;
                      }
 
-                     ++x;
-                     if(flag != 0) {
-                        break resolved;
-                     }
+                     break resolved;
                   }
 
                   if(forward) {
                      --x;
-                     if(flag == 0) {
-                        ++x;
-                        ++y;
-                        checkBelow = false;
-                     }
                   } else {
                      ++x;
                      ++y;
@@ -129,35 +113,23 @@
                   }
 
                   shape = 1;
-                  if(flag != 0) {
-                     break resolved;
-                  }
+                  break resolved;
                }
 
                if(forward) {
                   --x;
                   ++y;
                   checkBelow = false;
-                  if(flag == 0) {
-                     ++x;
-                  }
                } else {
                   ++x;
                }
 
                shape = 1;
-               if(flag != 0) {
-                  break resolved;
-               }
+               break resolved;
             }
 
             if(forward) {
                ++z;
-               if(flag == 0) {
-                  --z;
-                  ++y;
-                  checkBelow = false;
-               }
             } else {
                --z;
                ++y;
@@ -165,18 +137,13 @@
             }
 
             shape = 0;
-            if(flag != 0) {
-               break resolved;
-            }
+            break resolved;
          }
 
          if(forward) {
             ++z;
             ++y;
             checkBelow = false;
-            if(flag == 0) {
-               --z;
-            }
          } else {
             --z;
          }
